The "Code" page of the generics lesson shows the GenericMethodTest source under its heading and nothing else. A reader cannot tell what the program prints without running it, yet the whole point of the sample is that one generic method handles Integer, Double and Character arrays alike. Below the source, the page should also show the exact text the sample writes to the console: the three captions, the printed elements with their trailing spaces, and the blank lines between the groups. Readers can then check their understanding against the real result. The page stays static and identical on every visit.

Right now onCreateView inflates the layout, finds the TouchMyWebView, turns on pinch zoom and JavaScript, and has Codeview render one h2 heading and one hard-coded Java listing. The lesson teaches that the compiler infers E from the argument each time printArray is called. That shows most clearly in what the program prints, and the page never shows it. A learner on a phone cannot easily run the sample, so the missing output is a real gap in what the page teaches.

The output is fully determined by the listing in withCode, so I can work it out by hand. The first println writes "Array integerArray contains:". printArray(intArray) calls printf("%s ", element) for each element and then println, which gives "1 2 3 4 5 " with a trailing space and then a line break. The second caption is written as \\n inside the Java string literal, so the displayed source reads \n, and when the sample runs that is a real newline. That makes a blank line, then "Array doubleArray contains:", then "1.1 2.2 3.3 4.4 ". The same happens for the characters, ending with "H E L L O ". That is eight printed lines, two of them empty.

I want to keep this text in one named constant, SAMPLE_OUTPUT_HTML, next to the class declaration rather than inline in the builder chain. The builder is already long because of the listing. A separate constant with its own doc comment makes it obvious that this text mirrors the sample and has to change with it. A static final String is not instance state, so the header's statement that the class keeps no state stays true. I will update the header so it says the page also renders the printed result.

Codeview is already used here through withHtml for the heading. So the natural way to add the output is a second withHtml call after withCode, carrying an h3 caption and a pre block. I expect the builder to emit its parts in call order, so the output lands under the source. That is probably how the library behaves, but I still have to check it on a device. I am not using withCode for the output. It would run the text through the syntax styling chosen by setStyle(Code.DEFAULT_STYLE) and colour plain console text as if it were Java. A pre element keeps the trailing spaces and blank lines exactly as printed, and that is the detail worth showing.

The other option is to run the generic method at view creation and capture what it prints, so the output can never drift from the code. That would mean putting a second copy of the sample into the app as executable code and redirecting System.out in a fragment. That is far heavier than the problem deserves, and the shown source would still be a separate string that could drift anyway. A hand-written constant plus a comment saying it has to be kept in sync is the honest and proportionate choice. I will extend the existing comment above the builder, which already warns that GenericProMainFragment.code holds the same source, so that it also names the output constant.

Because the text goes into HTML, I have to think about escaping. The printed lines contain only letters, digits, dots, colons and spaces. There is no angle bracket or ampersand, so nothing needs escaping inside the pre block. I will say so in the doc comment, so whoever changes the sample later knows to escape if that stops being true. Inside the Java constant I use real \n characters rather than \\n, because this time I want actual line breaks inside pre, unlike in the listing, where the two characters must show literally. The leading "\n" after "<h3>Output</h3>" is harmless whitespace between elements.

Take one example. Today, scrolling to the bottom of the page ends at the closing brace of GenericMethodTest and the page is done. With the new lines, after that brace comes an "Output" caption and a monospaced block. Its second line is "1 2 3 4 5 " and its fifth line is "1.1 2.2 3.3 4.4 ", with an empty line before "Array doubleArray contains:" and another before "Array characterArray contains:". The heading "Generic example", the listing itself, the zoom settings and the returned view all stay as they are.

GenericProMainFragment creates this page with the no-argument constructor and adds it under the "Code" tab. Nothing about construction or the public surface changes, so that call keeps working unchanged. Only the rendered content grows. Pinch zoom and setAutoWrap(Code.autoWrap) apply to the whole web view, so the new block zooms with the code, though whether the autoWrap setting wraps a pre block still needs a look on a narrow screen.

As for checks, a test or manual review should pin down that SAMPLE_OUTPUT_HTML matches what the listing really prints. Compiling and running the displayed GenericMethodTest and comparing its stdout with the text between the pre tags, trailing spaces included, is the check that matters most. A second check should confirm that the output block appears after the code, not before it, once the view is rendered.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Code" page of the generics lesson. onCreateView inflates a layout and finds the
  * TouchMyWebView inside it. It turns on pinch zoom and JavaScript for that view, then has Codeview
- * render a heading and one hard-coded Java sample into it. The class keeps no state, so each call
- * to onCreateView builds the same page.
+ * render a heading, one hard-coded Java sample and the text that sample prints when run. The class
+ * keeps no state, so each call to onCreateView builds the same page.
  */
 package com.dordevan.javatutorial.chapter6.genericpro;
 
@@ -18,6 +18,25 @@
 import com.dordevan.webviewcode.Codeview;
 
 public class GenericProCodeFragment extends Fragment {
+
+    /**
+     * What GenericMethodTest.main prints, shown under the source so readers can check the result
+     * without running it. Each line of the pre block is one printed line. The empty lines come from
+     * the leading \n in the second and third captions, and every element is followed by the space
+     * that printf("%s ", element) adds. The text holds no angle brackets or ampersands, so it needs
+     * no escaping; escape it if the sample ever prints such characters.
+     */
+    private static final String SAMPLE_OUTPUT_HTML = "<h3>Output</h3>\n" +
+            "<pre>" +
+            "Array integerArray contains:\n" +
+            "1 2 3 4 5 \n" +
+            "\n" +
+            "Array doubleArray contains:\n" +
+            "1.1 2.2 3.3 4.4 \n" +
+            "\n" +
+            "Array characterArray contains:\n" +
+            "H E L L O \n" +
+            "</pre>";
 
     /**
      * Only forwards to the superclass; with no fields there is nothing to restore from
@@ -46,6 +65,8 @@
         // printArray(intArray) prints "1 2 3 4 5 " and then a newline. Each \\n keeps the two
         // characters \n in the displayed source instead of a real line break.
         // GenericProMainFragment.code holds the same text for sharing, so edit both together.
+        // SAMPLE_OUTPUT_HTML mirrors what this sample prints and is rendered after the code, so it
+        // has to be updated whenever the sample changes.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -79,6 +100,7 @@
                         "        printArray( charArray ); // pass a Character array\n" +
                         "    } \n" +
                         "}")
+                .withHtml(SAMPLE_OUTPUT_HTML)
                 .into(webView);
         return view;
     }
